When the virus-app card's fix action runs, the caller hands it a result callback that is never answered on the first try. The system uninstall screen opens and the card goes silent, whether the user confirms, cancels, or the package was already gone. If nothing on the device handles the uninstall request, the exception escapes instead of being reported as a failed fix. The fix action should always answer its callback. It should answer once the user comes back from the uninstall screen, or at once when no screen is needed or none can be opened.

Today `fixIssue` has two paths. If `confirming` is already set, it calls `cardCallback.onResult(false)` and returns. Otherwise it sets `confirming`, calls `uninstallApp` and returns without touching `cardCallback` at all. The comment above it admits as much: the first call never calls the callback, and its outcome only shows through `isResolved`. Whoever asked the card to fix itself gets no answer from the one call that actually does something. Only a second, rejected call produces a result, and that result is a plain false.

The cause is that `startActivity` returns at once. The card cannot know the outcome inside `fixIssue`. The outcome is only known when control comes back to the card after the system screen closes. The card already has a hook for that moment. `onShow` clears `confirming`, and the class comment describes `fixIssue` as opening the screen once per showing. So `onShow` is the natural place to deliver the answer. It probably runs when the card list is shown again after the uninstall screen closes, and by then the package is either still installed or gone.

I will keep the callback of the call that opened the screen in a new private field. `onShow` will read that field, clear it, and then answer with whether the package is gone. Clearing it before calling `onResult` matters. The caller may react to the answer by touching the card again, perhaps by re-showing it or calling `fixIssue` once more. The callback must not be answered twice from a nested `onShow`.

Deciding "is the package gone" already lives in `isResolved`. It checks `SecurityUtils.isAppInstalled`. If the package is missing, it drops it from `SecurityProvider`'s virus list and from `SecurityResultHolder`'s pending entries and returns true. I want `onShow` and `isResolved` to reach the same verdict, so I am moving that body into a private helper that both call. `isResolved` becomes a one-line delegation, and its comment about a cancelled uninstall leaving the card open stays true.

Sharing the helper raises a new issue. The drop from the provider and the holder could now run twice for the same card, once when `onShow` answers the callback and again when the list asks `isResolved`. Whether those removals tolerate repeats still has to be checked. Rather than rely on that, I add a second private flag that records that the drop has happened. Once it is set, the helper answers true without calling `isAppInstalled` or either remover again. The package left the virus list when it was uninstalled, so a card that has done its cleanup stays resolved. Even if the same package name were installed again later, it would take a new scan and a new card to flag it.

There are two cases where `fixIssue` can answer at once instead of waiting. The first is a package that is already gone. An uninstall may have been started through the card's own uninstall button or the detail dialog. Both call the static `uninstallApp` directly and never touch `confirming`. Today `fixIssue` then fires a DELETE intent for a package that no longer exists. With the helper called first, `fixIssue` answers true at once, and the cleanup happens as a side effect. Callers will notice this: for such a card the callback now fires synchronously with true, and no screen opens.

The second case is a device where nothing handles `android.intent.action.DELETE`. Then `startActivity` throws `ActivityNotFoundException`, which today escapes `fixIssue`. I am catching it inside `fixIssue` only and answering false. In that path I leave `confirming` clear and store no pending callback, so a later attempt is not rejected as a repeat. This needs a new import of `android.content.ActivityNotFoundException`.

I considered putting the catch inside `uninstallApp` and changing it to return a boolean. That would be tidier, but the uninstall button's listener and the detail dialog listener also call that method. Swallowing the exception there would change what those taps do, and the task is about the fix action's answer, not the buttons. So `uninstallApp` keeps its signature and behaviour. Only its comment changes, to say that `fixIssue` gets its answer through `onShow` and that `fixIssue` handles the exception while other callers get it as before.

The ordering inside `fixIssue` is deliberate. The `confirming` check stays first, so a repeated call while the screen is up still gets false at once. That early false does not disturb the stored callback of the first call, which is still answered later by `onShow`. Next comes the already-gone check, then the guarded launch. Only after a successful launch do I set `confirming` and store the callback. A launch that threw therefore leaves no half-set state behind.

`onHide` stays empty in behaviour, but I am giving it a comment. The pending callback is deliberately kept when the card is hidden. Hiding probably happens while the uninstall screen is in front, and dropping the callback there would bring back the very silence this change removes. The class header comment also needs rewriting. It currently says `fixIssue` only opens the screen and that the outcome is seen through `isResolved`. It must now describe the pending answer, the two immediate answers, and the one-time cleanup.

Here is an example with a flagged package still installed where the user cancels on the system screen. Under the present lines, `fixIssue` opens the screen and sets `confirming`, and the callback is never called. `onShow` clears `confirming`, and `isResolved` returns false. Under the new lines, `fixIssue` opens the screen and stores the callback. `onShow` clears `confirming`, finds the package installed, and calls `onResult(false)`. `isResolved` still returns false.

Now the same package where the user confirms the uninstall. Today there is again no callback. `isResolved` later finds the package missing, drops it from both stores and returns true, and a second `isResolved` would drop it again. Under the new lines, `onShow` calls `onResult(true)` after dropping the package once and setting the flag. A later `isResolved` returns true straight from the flag with no further removal calls.

A test should pin down several things. For an installed package where no screen handles the request, the callback receives false synchronously and `confirming` is not set, so a second `fixIssue` tries again rather than being rejected. For a package that is already absent, the callback receives true synchronously and no intent is started. After a successful launch, the callback is not called until `onShow`, and then exactly once, with the installed state at that moment. A second `onShow` answers nothing. A `fixIssue` call while a callback is pending gets false without replacing the pending one. Finally, the provider and holder removals run once even when both `onShow` and `isResolved` see the package gone.

@@ -2,12 +2,16 @@
  * A danger card for an installed app flagged in info, offering uninstall or ignore. bindViewHolder
  * fills VirusAppViewHolder and gives the card body, the ignore button and the uninstall button
  * their own listeners, all sharing this card, the ActionListener, the activity and info. fixIssue
- * opens the system uninstall screen once per showing, guarded by confirming. isResolved later
- * checks whether the package is still installed; once it is gone, the package is dropped from
+ * opens the system uninstall screen once per showing, guarded by confirming, and keeps its
+ * ResultCallback until the card is shown again; onShow then answers it with whether the package
+ * is gone. fixIssue answers at once with true when the package is already gone and with false
+ * when nothing can handle the uninstall request. isResolved checks whether the package is still
+ * installed; the first time either path finds it gone, the package is dropped from
  * SecurityProvider's virus list and from SecurityResultHolder's pending entries.
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,16 @@
      * is set, fixIssue answers false instead of opening the screen again.
      */
     private boolean confirming;
+    /**
+     * The callback of the fixIssue call that opened the uninstall screen. onShow answers it with
+     * whether the package is gone and clears it first, so it is answered exactly once.
+     */
+    private DangerCard.ResultCallback pendingCallback;
+    /**
+     * Set once the package has been found uninstalled and dropped from SecurityProvider and
+     * SecurityResultHolder, so that isResolved and onShow do not drop it a second time.
+     */
+    private boolean removed;
     private HSSecurityInfo info;
 
     @Override
@@ -119,38 +133,77 @@
     public final boolean isResolved(ToolbarActivity activity) {
         // Resolution depends only on whether the package is still installed, so an uninstall
         // cancelled on the system screen leaves the card open.
+        return checkUninstalled();
+    }
+
+    /**
+     * Returns whether the package is gone. The first time it finds the package gone it drops it
+     * from SecurityProvider's virus list and SecurityResultHolder's pending entries; later calls
+     * answer true without touching either again.
+     */
+    private boolean checkUninstalled() {
+        if (this.removed) {
+            return true;
+        }
         if (SecurityUtils.isAppInstalled(this.info.getPackageName())) {
             return false;
         }
         SecurityProvider.removeVirusAppPackageName(AppContext.getContext(), this.info.getPackageName());
         SecurityResultHolder.getInstance().removePending(this.info);
+        this.removed = true;
         return true;
     }
 
     @Override
     public final void onShow() {
         this.confirming = false;
+        // Coming back to the card after the uninstall screen is where the outcome of fixIssue
+        // becomes known. The callback is cleared before it runs so that a call back into this
+        // card from onResult cannot answer it twice.
+        DangerCard.ResultCallback callback = this.pendingCallback;
+        if (callback != null) {
+            this.pendingCallback = null;
+            callback.onResult(checkUninstalled());
+        }
     }
 
     @Override
     public final void onHide() {
+        // The pending callback is kept while the card is hidden, which probably happens while the
+        // uninstall screen is in front; the answer comes with the next onShow.
     }
 
     @Override
     public final void fixIssue(ToolbarActivity activity, DangerCard.ResultCallback cardCallback) {
-        // A second call while confirming returns false at once. The first call never calls
-        // cardCallback, so its outcome shows only through isResolved.
+        // A second call while confirming returns false at once and leaves the callback of the
+        // first call pending for onShow.
         if (this.confirming) {
             cardCallback.onResult(false);
             return;
         }
+        // The package may already be gone, for example after an uninstall started from the card's
+        // own button; then there is no screen to open and the answer is known now.
+        if (checkUninstalled()) {
+            cardCallback.onResult(true);
+            return;
+        }
+        try {
+            uninstallApp(activity, this.info);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the uninstall request, so the issue cannot be fixed
+            // from here; confirming stays clear so a later attempt is not rejected.
+            cardCallback.onResult(false);
+            return;
+        }
         this.confirming = true;
-        uninstallApp(activity, this.info);
+        this.pendingCallback = cardCallback;
     }
 
     /**
      * Opens the system uninstall screen for the package. startActivity returns at once, so the
-     * outcome only shows up later through isResolved. It is static so the click listeners can
+     * outcome only shows up later through isResolved and, for fixIssue, through the callback that
+     * onShow answers. When nothing handles the request it throws ActivityNotFoundException, which
+     * fixIssue catches and other callers get as before. It is static so the click listeners can
      * share it.
      */
     static void uninstallApp(ToolbarActivity activity, HSSecurityInfo info) {
